The quote panel can mix two quotes in one frame. refresh may be called off the UI thread, and if it lands while the panel is being painted, the upper rows show the old details and the lower rows the new ones. If it passes null at that moment, the paint fails with a NullPointerException instead of showing the placeholders. Each frame should be painted from a single StockHSDetails object, with the change percent agreeing with itself wherever it is used. Labels, layout, formatting and the way callers use refresh must stay as they are.

The painting code goes back to the field mStockHSDetails for every value it needs. It tests the field against null, then reads it again for zl, for each of the other quote values in the top block, and for each of the three rows below. Meanwhile refresh assigns that same field, and its own comment says it may be called off the UI thread. Nothing ties the two together, so an assignment can fall between any two of those reads.

The visible result is a panel made of two quotes. Suppose the stored details have xj "10.00" and hi "10.40", and a background thread calls refresh with details whose xj is "25.00" and hi is "25.60" just after the top block is drawn. Under the present lines the top block is formatted from "10.00", while the next row reads the field afresh and formats "25.60". The frame then claims a high that has nothing to do with its price. The redraw that refresh requests repairs it afterwards, but for one frame the numbers are wrong, and on a screen of prices that matters.

The worse case is refresh(null). The null test has already passed, the details branch is running, and the next read of mStockHSDetails.hi dereferences null, so painting ends in a NullPointerException. With the new lines the same sequence finishes the frame from the object it started with, and the next draw finds null and takes the placeholder branch. That is what the null test is evidently meant to provide.

The core of the remedy is to read the field once, just before the null test, into a local called details, and to use only that local from then on. In the first example both values now come from the same object: the frame shows the formatted "10.00" with the formatted "10.40", and the following frame shows "25.00" with "25.60". No frame can hold values taken from two different objects, because the second object is never looked at during the first draw.

There is a smaller inconsistency inside one object. The change percent is formatted twice in the top block, once as the displayed text and once as the final argument, and each call reads zdf separately. The comment in refresh accepts that callers may alter the fields of an object they have already handed over. If zdf goes from "1.20" to "-0.80" between the two calls, the present code passes two different strings for what should be one. I want one formatted zdf passed in both positions, so they agree whatever the caller does.

That leads me to format all the values at the head of the details branch, before the first row is drawn, and to hand the finished strings to the draw calls. It gives zdf its single evaluation and gathers all the field reads into one short run with no drawing between them. I have to be honest about the limit: a caller that rewrites several fields in place from another thread can still be caught halfway through that run. The stretch is shorter, but it is not closed. What is fully closed is the case where refresh swaps in another object.

Closing the in-place case would mean copying the details inside refresh. I decide against that, because the comment there states that only the reference is stored and that later changes to the fields appear on the next draw. A caller may well rely on it by keeping one object, updating it and invalidating the view. A copy would silently freeze the panel for such a caller, which is a worse outcome than the small window that remains.

A lock shared by refresh and the painting code is the other obvious route. It would make a background refresh wait for a whole paint, and it would not help with code that assigns the public field directly. A single read needs no waiting. I do make the field volatile, since it is written on one thread and read on another. postInvalidate probably orders the write before the redraw it asks for, but a draw that happens to run for some other reason has no such guarantee and could see the new reference before the contents of the object. Volatile gives that guarantee for what was written before the assignment, and the field keeps its name, type and visibility, so existing uses still compile.

The displayed content should not move. Each value goes through the same mGcUtil method as before, the labels keep their present sources, and the arguments keep their order. The volume text still goes through the two dash comparisons, so "- -" and "--" stay bare and anything else gets 手 appended. The formatters now run before any row is drawn instead of between rows. That makes no difference if they only turn a string into a string, which their use suggests, though it is worth a glance. I also keep their results in String locals, as is already done for handleZL and handleZF; the others are probably the same type.

The comment in refresh deserves an addition. What it says about the stored reference remains true, but it should also say that a draw already under way keeps the details it began with and that the new ones show in the redraw requested there. Otherwise a later reader might take the old numbers in that one frame for a fault.

A test should make the swap happen at a fixed point instead of racing threads. A subclass or test double whose first row drawing calls refresh with a second object can then check that every later row still receives the first object's values, and that the next draw receives only the second's. The same arrangement with refresh(null) should complete without an exception and be followed by the placeholder layout. A third check belongs on the top block: the percent text and the final argument must be equal.

@@ -14,7 +14,10 @@
 import com.velverio.iqdii.R;
 
 public class StockHS extends BaseView {
-	public StockHSDetails mStockHSDetails;
+	// Written by refresh, possibly off the UI thread, and read by onDraw on the UI thread. It is
+	// volatile so that a draw which sees a new object also sees the values set before it was
+	// stored.
+	public volatile StockHSDetails mStockHSDetails;
 	
 	public StockHS(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,7 +37,10 @@
 		initWidthAndHeight();
 		// Details are null until refresh is called, which gives the placeholder layout; each row
 		// uses the same label resources as the filled branch below.
-		if (mStockHSDetails == null) {
+		// The field can be replaced, even by null, while this method runs, so it is read only
+		// once and the whole frame is painted from that one object.
+		final StockHSDetails details = mStockHSDetails;
+		if (details == null) {
 			int txtHeight = drawTopTxt(canvas, WIDTH, getStringByRes(R.string.nul),getStringByRes(R.string.nul),  
 			        		   getStringByRes(R.string.nul), getStringByRes(R.string.jk_txt), getStringByRes(R.string.zs_txt)
 			        		   , getStringByRes(R.string.nul), getStringByRes(R.string.nul), getStringByRes(R.string.zl_txt),
@@ -49,7 +55,24 @@
 					    getStringByRes(R.string.nul), getStringByRes(R.string.lt_txt),getStringByRes(R.string.nul), txtHeight);
 		} else {
 			
-			String zlValue = mGcUtil.handleZL(mStockHSDetails.zl);
+			// All values are formatted before the first row is drawn, which keeps the reads of
+			// the details close together and formats each value only once.
+			String xj = mGcUtil.handleZeroForTypeLine(details.xj);
+			String zd = mGcUtil.handleZD(details.zd);
+			String zdf = mGcUtil.handleZDF(details.zdf);
+			String jk = mGcUtil.handleZeroForTypeLine(details.jk);
+			String zs = mGcUtil.handleZeroForTypeLine(details.zs);
+			String hs = mGcUtil.handleHS(details.hs);
+			String hi = mGcUtil.handleZeroForTypeLine(details.hi);
+			String lo = mGcUtil.handleZeroForTypeLine(details.lo);
+			String ze = mGcUtil.handleZE(details.ze);
+			String np = mGcUtil.handleNWP(details.np);
+			String wp = mGcUtil.handleNWP(details.wp);
+			String sz = mGcUtil.handleSZ(details.sz);
+			String sy = mGcUtil.handleZeroForTypeLine(details.sy);
+			String zf = mGcUtil.handleZF(details.zf);
+			String lt = mGcUtil.handleLT(details.lt);
+			String zlValue = mGcUtil.handleZL(details.zl);
 			// The volume unit 手 is appended only to real values; both dash forms are checked and
 			// left bare.
 			if (!"- -".equals(zlValue) && !"--".equals(zlValue)) {
@@ -58,21 +81,20 @@
 		
 			// The change-percent string is passed twice, the second time as the last argument,
 			// where the placeholder branch passes null.
-			int txtHeight = drawTopTxt(canvas, WIDTH, mGcUtil.handleZeroForTypeLine(mStockHSDetails.xj),mGcUtil.handleZD(mStockHSDetails.zd),  
-				mGcUtil.handleZDF(mStockHSDetails.zdf), "今开",  
-				"昨收", mGcUtil.handleZeroForTypeLine(mStockHSDetails.jk), mGcUtil.handleZeroForTypeLine(mStockHSDetails.zs),
-				"成交量",  
-				"换手率",zlValue,
-				mGcUtil.handleHS(mStockHSDetails.hs),mGcUtil.handleZDF(mStockHSDetails.zdf));				
-			txtHeight = drawLineTxt(canvas, WIDTH, getStringByRes(R.string.hi_txt),mGcUtil.handleZeroForTypeLine(mStockHSDetails.hi), getStringByRes(R.string.lo_txt), 
-				mGcUtil.handleZeroForTypeLine(mStockHSDetails.lo), getStringByRes(R.string.ze_txt),mGcUtil.handleZE(mStockHSDetails.ze), txtHeight);
+			int txtHeight = drawTopTxt(canvas, WIDTH, xj, zd,
+				zdf, "今开",
+				"昨收", jk, zs,
+				"成交量",
+				"换手率", zlValue,
+				hs, zdf);
+			txtHeight = drawLineTxt(canvas, WIDTH, getStringByRes(R.string.hi_txt), hi, getStringByRes(R.string.lo_txt),
+				lo, getStringByRes(R.string.ze_txt), ze, txtHeight);
 
-			txtHeight = drawLineTxt(canvas, WIDTH, getStringByRes(R.string.np_txt),mGcUtil.handleNWP(mStockHSDetails.np), getStringByRes(R.string.wp_txt), 
-					mGcUtil.handleNWP(mStockHSDetails.wp), getStringByRes(R.string.sz_txt),mGcUtil.handleSZ(mStockHSDetails.sz), txtHeight);
+			txtHeight = drawLineTxt(canvas, WIDTH, getStringByRes(R.string.np_txt), np, getStringByRes(R.string.wp_txt),
+					wp, getStringByRes(R.string.sz_txt), sz, txtHeight);
 
-			String zf = mGcUtil.handleZF(mStockHSDetails.zf);
-			drawLineTxt(canvas, WIDTH, getStringByRes(R.string.sy_txt),mGcUtil.handleZeroForTypeLine(mStockHSDetails.sy), getStringByRes(R.string.zf_txt), 
-					zf,  getStringByRes(R.string.lt_txt),mGcUtil.handleLT(mStockHSDetails.lt), txtHeight);
+			drawLineTxt(canvas, WIDTH, getStringByRes(R.string.sy_txt), sy, getStringByRes(R.string.zf_txt),
+					zf, getStringByRes(R.string.lt_txt), lt, txtHeight);
 
 		}
 	}
@@ -80,7 +102,8 @@
 	public void refresh(StockHSDetails mStockHSDetails) {
 		this.mStockHSDetails = mStockHSDetails;
 		// postInvalidate lets refresh be called off the UI thread. Only the reference is stored,
-		// so later changes to the object's fields appear on the next draw.
+		// so later changes to the object's fields appear on the next draw. A draw already under
+		// way keeps the details it began with; the redraw requested here shows the new ones.
 		postInvalidate();
 	}
 
